AgreementUrls can turn an agreement into its address, but a screen that holds only an address cannot tell which agreement it opens, for example to choose a title. Allow looking up the agreement from an address or a documents-host path. A query, a fragment, http instead of https, or a link to the page's directory should not matter. Unknown pages should give no agreement.

The mapping in this enum runs in one direction only. Each constant holds a private path, getUrl() passes it through buildUrl, and the caller receives a plain String. Once a screen has only that string, the constant is lost. Because path is private, outside code can recover it only by comparing the string with getUrl() of each constant. I want that comparison to live here, next to the paths it depends on.

Plain equality with getUrl() is too strict for addresses that come from links. For FANS_SERVICE, getUrl() yields BASE_URL followed by agreement/fans-service/index.html. The input agreement/fans-service/?from=login goes through buildUrl and becomes BASE_URL followed by that same text, so it equals no constant's URL, although it most likely opens the same page. With the new lookup, the query is cut off, the remaining address equals the directory of FANS_SERVICE, and the result is FANS_SERVICE. The input agreement/fans-service/help.html still gives null, because it is neither the index page nor its directory.

I reduce both sides to the same form before comparing them. The input goes through buildUrl first, so a bare path, a path with a leading slash and a full URL are all accepted, just as buildUrl accepts them today. Then the fragment, the query and the scheme are dropped. Dropping the scheme makes sense because buildUrl lets both http:// and https:// addresses through unchanged. The scheme can go last or first with the same result, since after buildUrl every address starts with its scheme and substringAfter cuts at the first "://", even if a query itself contains another address with "://" in it. A prefix check with startsWith would be shorter, but it would also claim help.html and any other file below the directory, so I compare whole addresses.

The lookup returns null for an unknown page instead of throwing or falling back to SERVICE. A web page screen probably opens other addresses too, and a wrong agreement would be worse than none. An empty string becomes BASE_URL alone, which matches no constant, so it also gives null. Treating the directory as the index page follows the usual web server convention; whether the documents host serves it that way, with and without the trailing slash, still has to be checked. The comparison stays case-sensitive, so a host typed in capitals is not recognised.

Nothing changes for getUrl(), buildUrl or the named getters, so existing callers are unaffected. The new lookup is a @JvmStatic function like its neighbours, so Java code can call it directly on the enum. A test should check that every constant is found again from its own getUrl(), which also guards against two constants sharing a path. It should also cover the query, fragment, http and directory forms for one constant, and null for help.html, for the empty string and for the same path on another host.

@@ -19,6 +19,17 @@
 
     fun getUrl(): String = buildUrl(path)
 
+    /**
+     * Whether the address opens this page. The scheme, a query and a fragment make no difference,
+     * and the directory of the page counts as its index.html.
+     */
+    fun matches(url: String): Boolean {
+        val page = pageOf(url)
+        val ownPage = pageOf(path)
+        val directory = ownPage.removeSuffix("index.html")
+        return page == ownPage || page == directory || page == directory.trimEnd('/')
+    }
+
     companion object {
         const val BASE_URL = "https://docs.example/"
 
@@ -26,6 +37,21 @@
         @JvmStatic
         fun buildUrl(path: String): String =
             if (path.startsWith("http://") || path.startsWith("https://")) path else BASE_URL + path.trimStart('/')
+
+        /**
+         * The agreement that an address opens, or null if it is some other page.
+         * Takes a full URL or a path on the documents host, as [buildUrl] does.
+         */
+        @JvmStatic
+        fun fromUrl(url: String): AgreementUrls? = values().firstOrNull { it.matches(url) }
+
+        /** Host and path of an address, without scheme, query and fragment. */
+        private fun pageOf(url: String): String =
+            buildUrl(url)
+                .substringBefore('#')
+                .substringBefore('?')
+                // Last, because a query may hold another address.
+                .substringAfter("://")
 
         @JvmStatic fun getServiceAgreementUrl() = SERVICE.getUrl()
         @JvmStatic fun serviceUrl() = SERVICE.getUrl()
